Image loading through the Refresh methods fails with an exception even when the caller passes false for forceRefresh and so asks for nothing special. Those calls should load the image as the ordinary methods do. A forced refresh should still be rejected as it is today.

displayLargeRefresh, displayRefresh and loadBitmapRefresh each take a forceRefresh flag, yet none of them looks at it. Their whole body is an IllegalArgumentException saying "not support refresh!". That answer is right for true, since this loader has no way to bypass what it already holds. For false it is wrong: the caller is probably just using the more general signature, and the class already has displayLarge, display and loadBitmap to do that work.

I let the flag decide. When it is true, each method throws the same exception with the same text. When it is false, it hands its arguments to its plain counterpart. Delegating keeps one code path for each kind of load, so the tag handling and the skipping of repeat requests that the class comment describes apply to both entry points. Supporting a forced refresh for real would be a larger job, because stale copies would have to leave both the memory and the disk cache. Quietly treating true as an ordinary load would be worse, since the caller could get an old image while believing it was fresh.

Take displayRefresh with media "a.png", some view and false. At present it throws before touching the view; with the check in place it does exactly what display("a.png", view) does. The same call with true throws in both cases. One consequence is that a non-forced display call for a string the view already carries starts no new request, which suits a caller who did not ask for a refresh.

The only difference a caller can notice is that false no longer throws; any code that catches the exception as a signal to fall back still has to be checked. The class comment and the comment in displayLargeRefresh both say these methods always throw, so both need rewording. A test should pin down both flag values for all three methods, including that loadBitmapRefresh passes the listener through when the flag is false.

@@ -5,7 +5,8 @@
  * LRU bitmap cache. The display methods tag each ImageView with the media string it last requested
  * and skip a repeat request for that string. They ignore late responses for a string the view no
  * longer carries, so reused views do not show another image. loadBitmap reports to a listener
- * instead, and the Refresh variants throw.
+ * instead. The Refresh variants act like their plain counterparts, but throw when a refresh is
+ * forced.
  */
 package com.mibetro.midrive.base.service;
 
@@ -155,13 +156,20 @@
 
     @Override
     public void displayLargeRefresh(String media, ImageView view, boolean forceRefresh) {
-        // Refresh is unsupported here; each Refresh method always throws.
-        throw new IllegalArgumentException("not support refresh!");
+        // Only a forced refresh is unsupported here; otherwise each Refresh method does the same as
+        // its plain counterpart.
+        if (forceRefresh) {
+            throw new IllegalArgumentException("not support refresh!");
+        }
+        displayLarge(media, view);
     }
 
     @Override
     public void displayRefresh(String media, ImageView view, boolean forceRefresh) {
-        throw new IllegalArgumentException("not support refresh!");
+        if (forceRefresh) {
+            throw new IllegalArgumentException("not support refresh!");
+        }
+        display(media, view);
     }
 
     @Override
@@ -202,7 +210,10 @@
 
     @Override
     public void loadBitmapRefresh(String media, ImageLoadingListener2 listener, boolean forceRefresh) {
-        throw new IllegalArgumentException("not support refresh!");
+        if (forceRefresh) {
+            throw new IllegalArgumentException("not support refresh!");
+        }
+        loadBitmap(media, listener);
     }
 
     /**
